When something fails, the helper only writes the report to the log and prints the stack trace. The message text registered for the window is never written; the helper only ever clears it. A user watching the window sees no sign that anything went wrong. There is also no way to store a prepared error message, so the branch that uses a stored message instead of the standard text can never run.

Error reports should also appear in the window's message area, safely from any thread, together with a one-line summary of the error. Callers should be able to store a message that replaces the standard text of the next report.

Right now `exceptProcessing(String key)` builds a header with a timestamp. It then appends the key, a full-width colon and the standard text from `MessageConstantHolder.getExceptionmessagestring()`, and hands the result to `Outputter.writeMessage`. If `exceptionMessage` is non-null and non-empty, that stored text is written instead, and the stored message is then cleared. The two overloads that take an error call this method and then `exceptPrint`, which prints the stack trace to standard error. The javadoc on all three says "Display a message", but nothing here displays anything. The class holds a `messageText` widget, and the only thing done with it is `clearMessage`, which sets it to an empty string.

The second gap is that `exceptionMessage` has a getter and a clearer but no setter. Nothing in this class ever assigns it a non-null value. So the branch that prefers the stored message is unreachable as written. The callers that check `getExceptionMessage() == null` before reporting always see null. The intent is plainly there: a caller that knows better than the generic text should be able to leave a message for the next report. The field just cannot be filled.

So the work has two parts. I add a public setter for the stored message, which keeps its one-shot meaning because `clearExceptionMessage` still runs after every report. I also route the final report text to the message text when one is registered. I want the log text and the window text to be exactly the same string. So I restructure the branch to compute one `reportMessage`, either the stored message or the header-plus-key text, and pass it first to `Outputter.writeMessage` and then to a new private append helper. The log still receives exactly what it receives today, in the same order relative to the stack trace.

For the error overloads I also want the window to say what kind of failure it was, because the window never sees the stack trace. Standard error is unlikely to be where a desktop user looks. A private `describeThrowable` returns `Throwable.toString()`, which gives the class name followed by a colon and the message when there is one. It returns null for a null error. Both overloads append that summary after the report and before `exceptPrint`. Passing a null error to `exceptProcessing(key, ex)` works today because `exceptPrint` ignores null. With the new lines it still works: the summary is null and the append helper does nothing for a null message.

Threading is the real difficulty. SWT widgets may only be touched on the thread of their display. The callers report from `main` blocks, probably outside the event loop in some cases. They may also report from worker threads, where an error is most likely to surface. The append helper therefore takes a local copy of `messageText`, checks `isDisposed()`, and asks the widget for its display. If `Display.getCurrent()` is that display, it appends directly. Otherwise it posts the work with `asyncExec`. I choose `asyncExec` over `syncExec` deliberately. A worker thread that is reporting an error should not block waiting on a UI thread that might be busy or stuck. Blocking from inside an error path risks a deadlock when the UI thread is the one waiting on the worker.

I use the widget's own display rather than the `display` field. The code suggests the field, since it sits right next to `messageText`, but nothing ties the two together. Either may be set or left null independently, just as the existing comments note that these fields are independent of `PrimaryDataHolder`. The widget's display is by definition the only one allowed to touch it, so that is the safe choice. I leave the `display` and `shell` fields and their accessors untouched.

Failure handling follows the rule the method already states for the timestamp: reporting an error never throws from here. The widget can be disposed between the check and the call to `getDisplay`, and that throws `SWTException`. The display can be shut down before `asyncExec`, which also throws `SWTException`. Both are caught and ignored, which needs a new import of `org.eclipse.swt.SWTException`. Inside the posted runnable I check `isDisposed()` again, because the window may close between posting and running. An empty or null message is skipped so the text does not collect blank lines.

Messages are appended, not set, so an earlier report is not wiped out by a later one. Before appending, I add `Text.DELIMITER` if the text already has characters, so each report starts on its own line. `clearMessage` still sets the text to empty and so clears accumulated reports too. I extend its comment to say so rather than change its behaviour. Its existing requirement that `setMessageText` be called first stays true. I also extend the javadoc of `setMessageText` to say that reports are appended there once it is set, because that becomes a visible consequence of registering a widget.

Because the widget and the stored message may now be written on one thread and read on another, I mark `messageText` and `exceptionMessage` `volatile`. In `exceptProcessing` I read `exceptionMessage` into a local once, so the null/empty test and the use refer to the same value. Without that, a concurrent clear between the two reads could send null to `Outputter.writeMessage`. This does not make concurrent reports atomic with respect to each other. Two threads reporting at once may each use or clear the stored message. That matches the single-slot design the class already has, and I do not try to go beyond it.

Take `exceptProcessing("startupcheck", ex)` where `ex` is `new IllegalStateException("bad")` and a message text is registered. Today the log gets the "===== 以下メッセージ発生時刻：" header with the timestamp, then "startupcheck：" and the standard text. The stack trace goes to standard error, and the window stays empty. With the new lines, the log and standard error get exactly the same output. The message text gains that same header-and-key block, followed on a new line by "java.lang.IllegalStateException: bad". If the helper is called from a non-UI thread, the two appends are posted in order to the same display, so they arrive in order.

Now take a caller that first stores "設定ファイルを読めません" through the new setter and then calls `exceptProcessing("main")`. Today that setter does not exist, so this sequence cannot happen. With the new lines, the log and window both receive exactly that stored string, with no header. Afterwards `getExceptionMessage()` returns null again. A second `exceptProcessing("main")` falls back to the header, "main：" and the standard text, as the existing comment about one-shot use describes.

Headless use keeps working. The library path updater's `main` probably never registers a message text. For it `messageText` stays null, the append helper returns at once, and the only output is the log and standard error, as today. The callers that test `getExceptionMessage()` for null before reporting still compile and still see null unless someone uses the setter.

A test should pin down several things. With no message text registered, the log output is unchanged for both branches. A stored message is used once and then cleared. With a message text on the current display, the report text appears in it, and for the error overloads the `toString` summary appears on the next line. A null error adds nothing. A disposed widget or disposed display produces no exception. A report made from a second thread shows up only after the event loop runs, which confirms it went through `asyncExec`.

@@ -2,6 +2,7 @@
 
 import constant.MessageConstantHolder;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -20,10 +21,16 @@
 	private static Display display;
 	/** シェル<br>Shell */
 	private static Shell shell;
-	/** メッセージ表示テキスト<br>Message display text */
-	private static Text messageText;
-	/** Exceptionメッセージ<br>Exception message */
-	private static String exceptionMessage;
+	/**
+	 * メッセージ表示テキスト<br>Message display text
+	 * <br>エラー報告は別スレッドからも追記されるためvolatileとします。<br>Volatile because error reports may be appended from other threads.
+	 */
+	private static volatile Text messageText;
+	/**
+	 * Exceptionメッセージ<br>Exception message
+	 * <br>設定されている場合、次のエラー報告で標準の文言の代わりに一度だけ使われます。<br>When set, used once instead of the standard text by the next error report.
+	 */
+	private static volatile String exceptionMessage;
 
 	//---------------------------------------------------------------------
 	/**
@@ -35,8 +42,10 @@
 	 */
 	public static void exceptProcessing(String key, OutOfMemoryError omex) {
 
-		// Logs the message first, then prints the stack trace to standard error.
+		// Logs the message first, shows a summary of the error in the message text, then prints
+		// the stack trace to standard error.
 		exceptProcessing(key);
+		appendMessageText(describeThrowable(omex));
 		exceptPrint(omex);
 	}
 
@@ -50,7 +59,9 @@
 	 */
 	public static void exceptProcessing(String key, Exception ex) {
 
+		// The window never sees the stack trace, so it gets a one-line summary of the error.
 		exceptProcessing(key);
+		appendMessageText(describeThrowable(ex));
 		exceptPrint(ex);
 	}
 
@@ -58,6 +69,8 @@
 	/**
 	 * エラー発生時の処理<br>Treatment at the time of error occurrence
 	 * <br>メッセージを表示します。<br>Display a message
+	 *
+	 * <br>メッセージテキストが設定されている場合は、同じ内容をそこにも追記します。<br>When a message text is set, the same text is also appended to it.
 	 *
 	 * @param key 項目名<br>Item name
 	 */
@@ -81,16 +94,24 @@
 		sb.append("=====" + "\n");
 
 		// A stored exceptionMessage replaces the header, key and standard text entirely.
-		if (exceptionMessage != null && !"".equals(exceptionMessage)) {
-
-			Outputter.writeMessage(exceptionMessage);
+		// It is read once so that the test and the use see the same value.
+		String storedMessage = exceptionMessage;
+		String reportMessage;
+
+		if (storedMessage != null && !"".equals(storedMessage)) {
+
+			reportMessage = storedMessage;
 
 		} else {
 
 			sb.append(key + "：");
 			sb.append(MessageConstantHolder.getExceptionmessagestring());
-			Outputter.writeMessage(sb.toString());
-		}
+			reportMessage = sb.toString();
+		}
+
+		// The same text goes to the log and, when a message text is registered, to the window.
+		Outputter.writeMessage(reportMessage);
+		appendMessageText(reportMessage);
 
 		// Cleared after every report, so a stored message is written at most once and the next
 		// call falls back to the key-based text.
@@ -173,6 +194,7 @@
 	public static void clearMessage() {
 
 		// setMessageText must be called first, because messageText is null until then.
+		// This also removes the error reports appended by exceptProcessing.
 		messageText.setText("");
 	}
 
@@ -189,6 +211,8 @@
 	//---------------------------------------------------------------------
 	/**
 	 * メッセージテキストを設定します。
+	 * <br>設定後、exceptProcessingで報告されたエラーはこのテキストにも追記されます。
+	 * <br>Once set, errors reported through exceptProcessing are also appended to this text.
 	 *
 	 * @param messageText メッセージテキスト<br>MessageText
 	 */
@@ -207,6 +231,18 @@
 
 	//---------------------------------------------------------------------
 	/**
+	 * エラーメッセージを設定します。
+	 * <br>設定したメッセージは次のexceptProcessingで標準の文言の代わりに一度だけ出力されます。
+	 * <br>The message replaces the standard text of the next exceptProcessing call, once.
+	 *
+	 * @param exceptionMessage エラーメッセージ<br>Error message
+	 */
+	public static void setExceptionMessage(String exceptionMessage) {
+		AdapterProcessingHelper.exceptionMessage = exceptionMessage;
+	}
+
+	//---------------------------------------------------------------------
+	/**
 	 * エラーメッセージを取得します。
 	 *
 	 * @return エラーメッセージ<br>Error message
@@ -214,4 +250,80 @@
 	public static String getExceptionMessage() {
 		return exceptionMessage;
 	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * エラー内容の要約を作成します。<br>Build a summary of the error
+	 *
+	 * @param error エラー<br>Error
+	 * @return 要約(エラーがnullの場合はnull)<br>Summary, or null when the error is null
+	 */
+	private static String describeThrowable(Throwable error) {
+
+		if (error == null) {
+			return null;
+		}
+
+		// Class name followed by the message, as Throwable.toString gives it.
+		return error.toString();
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * メッセージテキストへ追記します。<br>Append to the message text
+	 * <br>UIスレッド以外から呼ばれた場合は非同期で追記します。<br>Appends asynchronously when called outside the UI thread.
+	 *
+	 * @param message メッセージ<br>Message
+	 */
+	private static void appendMessageText(final String message) {
+
+		final Text target = messageText;
+
+		// Nothing to show, or no window registered: the log written by the caller is enough.
+		if (target == null || message == null || "".equals(message)) {
+			return;
+		}
+
+		final Display targetDisplay;
+
+		try {
+			if (target.isDisposed()) {
+				return;
+			}
+			// The widget's own display is used rather than the display field, because only the
+			// thread of that display may touch the widget.
+			targetDisplay = target.getDisplay();
+		} catch (SWTException ignore) {
+			return;
+		}
+
+		if (targetDisplay == null || targetDisplay.isDisposed()) {
+			return;
+		}
+
+		Runnable appender = new Runnable() {
+			@Override
+			public void run() {
+				// The window may have been closed before this runs.
+				if (target.isDisposed()) {
+					return;
+				}
+				if (target.getCharCount() > 0) {
+					target.append(Text.DELIMITER);
+				}
+				target.append(message);
+			}
+		};
+
+		try {
+			if (Display.getCurrent() == targetDisplay) {
+				appender.run();
+			} else {
+				// Asynchronous, so a failing worker thread never waits on the UI thread.
+				targetDisplay.asyncExec(appender);
+			}
+		} catch (SWTException ignore) {
+			// The display or widget was disposed meanwhile; reporting an error never throws from here.
+		}
+	}
 }
